The tracking list does more work than it needs to every time a row is bound. Each time the header row comes back on screen it parses several HTML snippets again and starts a new logo image request for the same URL. It also builds the same carrier and waybill strings again. Entry rows look into the parsed reply on every bind to find the last entry. Scrolling a long tracking history keeps repeating work whose result never changes for a given reply. Binding should be cheap, and what the user sees must stay exactly the same.

Rows are bound often. RecyclerView binds a row whenever it scrolls into view, so anything done in `bindData` is repeated for the whole life of the adapter. The header holder does the most per bind. It calls `StImageUtils.loadDefault` with the icon URL. It calls `Html.fromHtml` for the state line, then for the customer-service line and for the "provided by" line. When `logisticsInfoVO` is non-null it calls `Html.fromHtml` a fourth time and replaces the state text it has just set. It also concatenates the carrier name and waybill number strings. None of these inputs change while one adapter is showing: `expressVO` and `logisticsInfoVO` are fixed by the time the adapter is built.

That last point is what makes precomputing safe. In `onSuccess`, `logisticsInfoVO` is assigned just before a `LogisticsInfoAdapter` is created. The error branches that call `queryError` also create the adapter after any assignment. A new reply always brings a new adapter, so whatever the holders read from the fragment fields during binding equals what those fields hold when the adapter's constructor runs. `expressVO` is reloaded from the arguments in `init` before the request starts. The adapter is only ever created inside the `expressVO != null` branch, so reading its getters in the constructor is as safe as reading them in `bindData`.

I therefore want the adapter to build the header texts once. The state line is one `Spanned`, built from `getStateInfo()` when `logisticsInfoVO` is non-null and from the fixed "已签收" text otherwise. That yields the same markup strings the old two-step assignment produced, with the same colors. The customer-service and hint lines are two more `Spanned` values, and the carrier and waybill lines are plain strings. The header holder then only calls `setText` with these values, and `stateText` is set once instead of twice when `logisticsInfoVO` is non-null. The item-names block stays in `bindData`. It is an emptiness check and one `setText`, and it has to keep setting visibility in both branches.

I could cache the texts inside the header holder instead. The holder cannot know when the fragment fields change, though, so it would need invalidation logic. The adapter's lifetime already matches the lifetime of the data, which makes the adapter the natural owner. The holders need a reference to it, so both holder constructors take the adapter and `onCreateViewHolder` passes `this`. The holders are inner classes of the fragment and are created only there, so no other code depends on the old single-argument constructors. The adapter's private fields can be read from the sibling inner holder classes because they share the same top-level class.

The logo is the most expensive call, because each `loadDefault` probably starts a fresh image request even when the view already shows that image. I keep the last URL the holder loaded and skip the call when the new URL is non-null and equal to it. A null URL is still passed through every time, so whatever default image the loader shows for null behaves as before. Nothing in the adapter clears the image view on recycle, so a skipped call leaves the correct logo in place.

Entry rows are cheaper, but their bind is the one repeated most on a long history. They check `logisticsInfoVO` and its data list, then compare `position` with `getData().size()`. I want the adapter to compute that last position once, using -1 when the reply or its data list is null. The row then sets `bottomView` only when the value is zero or more. This keeps an odd existing behaviour: when there is no data list, the row leaves the lower connector as it is. In the placeholder case after a non-200 reply, `logisticsInfoVO` is null and nothing touches `bottomView`, exactly as now. If the data list is empty the stored value is 0. No entry row has position 0, so every row would get VISIBLE, which is also what the present comparison gives. I deliberately do not switch to `itemVOList.size()`. That would start hiding the connector in the placeholder row and change what users see.

Take a reply with four entries. Today each bind of position 4 reads the data list and finds size 4, so `bottomView` is GONE; position 2 gets VISIBLE. Afterwards the same rows compare against a stored 4 and get the same results. Now the header: with a parsed reply it is rebound after being scrolled back into view. Today that rebind runs four HTML parses and one image load. Afterwards it runs no parses, and it skips the image load because the URL matches the one already loaded.

The comment over the state text says the fixed text is kept while `logisticsInfoVO` is null and otherwise replaced. It no longer matches the single assignment, so it has to be rewritten to explain where the state text now comes from. The rows need a comment explaining -1 in place of the one about the null check. Adding the cached `Spanned` fields also requires importing `android.text.Spanned`. `getIconUrl` is probably a String getter, which the new local variable assumes.

The request and its parameters, the placeholder entry, `getItemCount`, the view types and the public `newInstance` signature all stay as they are. A test should bind the header twice and check that all five texts match the old markup, both with and without a parsed reply. It should also check that the image loader is called once per URL. For rows, it should check that with four entries only position 4 hides `bottomView`, and that with a null reply a row leaves `bottomView` as it was.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,9 +154,32 @@
         Context context;
         private List<LogisticsItemVO> itemVOList;
 
+        // Header texts are parsed from HTML once per adapter instead of on every header bind.
+        private final Spanned stateSpanned;
+        private final String companyNameLine;
+        private final String serialNoLine;
+        private final Spanned telSpanned;
+        private final Spanned hintSpanned;
+        // Position of the last tracking entry in the server data, or -1 when the reply or its
+        // data list is null, in which case rows leave the lower connector as it is.
+        private final int lastEntryPosition;
+
         public LogisticsInfoAdapter(Context context, List<LogisticsItemVO> itemVOList) {
             this.context = context;
             this.itemVOList = itemVOList;
+            // The adapter is created right after logisticsInfoVO is assigned, so the values read
+            // here are the ones the holders would otherwise read on every bind.
+            String state = logisticsInfoVO != null ? logisticsInfoVO.getStateInfo() : "已签收";
+            stateSpanned = Html.fromHtml("物流状态：" +
+                    "<font color='#64AC52'>" + state + "</font>");
+            companyNameLine = "承运来源：" + expressVO.getName();
+            serialNoLine = "运单编号：" + expressVO.getNu();
+            telSpanned = Html.fromHtml("官方客服：" +
+                    "<font color='#FF508A'>" + expressVO.getTel() + "</font>");
+            hintSpanned = Html.fromHtml("以下数据由&nbsp;" +
+                    "<font color='#FF508A'>" + expressVO.getName() + "</font>&nbsp;提供");
+            lastEntryPosition = logisticsInfoVO != null && logisticsInfoVO.getData() != null
+                    ? logisticsInfoVO.getData().size() : -1;
         }
 
         @Override
@@ -163,10 +187,10 @@
             // Any view type other than the head type inflates an entry row.
             if (viewType == ITEM_VIEW_TYPE_HEAD) {
                 return new HeadViewHolder(LayoutInflater.from(context).inflate(
-                        R.layout.layout_head_order_logistics_info, parent, false));
+                        R.layout.layout_head_order_logistics_info, parent, false), this);
             } else {
                 return new LogisticsInfoViewHolder(LayoutInflater.from(context).inflate(
-                        R.layout.layout_item_order_logistics_info, parent, false));
+                        R.layout.layout_item_order_logistics_info, parent, false), this);
             }
         }
 
@@ -214,16 +238,27 @@
         @Bind(R.id.logistics_item_text)
         TextView itemsTextView;
 
-        public HeadViewHolder(View itemView) {
+        private final LogisticsInfoAdapter adapter;
+        // Icon url last handed to the image loader for this holder.
+        private String loadedIconUrl;
+
+        public HeadViewHolder(View itemView, LogisticsInfoAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
         }
 
         @Override
         public void bindData(int position, ExpressVO bean) {
             super.bindData(position, bean);
+            // Reloading the logo on every rebind restarts the image request, so it is skipped
+            // while this holder already shows the same url.
+            String iconUrl = bean.getIconUrl();
+            if (iconUrl == null || !iconUrl.equals(loadedIconUrl)) {
+                StImageUtils.loadDefault(getContext(), iconUrl, logoImageView);
+                loadedIconUrl = iconUrl;
+            }
             // bean is the same expressVO that onBindViewHolder passes in, so the lines below read
             // the field directly.
-            StImageUtils.loadDefault(getContext(), bean.getIconUrl(), logoImageView);
             // Both branches set visibility, so the item names appear only when they are non-empty.
             if (!StringUtils.isEmpty(expressVO.getItemNames())) {
                 itemsTextView.setText(expressVO.getItemNames());
@@ -231,20 +266,13 @@
             } else {
                 itemsTextView.setVisibility(View.GONE);
             }
-            // Fixed status text in a colored font span, kept only while logisticsInfoVO is null;
-            // otherwise the block below replaces it with the server's state info.
-            stateText.setText(Html.fromHtml("物流状态：" +
-                    "<font color='#64AC52'>已签收</font>"));
-            companyNameText.setText("承运来源：" + expressVO.getName());
-            serialNoText.setText("运单编号：" + expressVO.getNu());
-            telNoText.setText(Html.fromHtml("官方客服：" +
-                    "<font color='#FF508A'>" + expressVO.getTel() + "</font>"));
-            hintText.setText(Html.fromHtml("以下数据由&nbsp;" +
-                    "<font color='#FF508A'>" + expressVO.getName() + "</font>&nbsp;提供"));
-            if (logisticsInfoVO != null) {
-                stateText.setText(Html.fromHtml("物流状态：" +
-                        "<font color='#64AC52'>" + logisticsInfoVO.getStateInfo() + "</font>"));
-            }
+            // The adapter prepared these once: the state shows the server's state info when
+            // logisticsInfoVO was set, and the fixed signed-for text otherwise.
+            stateText.setText(adapter.stateSpanned);
+            companyNameText.setText(adapter.companyNameLine);
+            serialNoText.setText(adapter.serialNoLine);
+            telNoText.setText(adapter.telSpanned);
+            hintText.setText(adapter.hintSpanned);
 
         }
 
@@ -271,8 +299,11 @@
         @Bind(R.id.line_view)
         View bottomLineView;
 
-        public LogisticsInfoViewHolder(View itemView) {
+        private final LogisticsInfoAdapter adapter;
+
+        public LogisticsInfoViewHolder(View itemView, LogisticsInfoAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
         }
 
         @Override
@@ -288,11 +319,12 @@
                 topView.setVisibility(View.VISIBLE);
                 progressImage.setVisibility(View.GONE);
             }
-            if (logisticsInfoVO != null && logisticsInfoVO.getData() != null) {
+            if (adapter.lastEntryPosition >= 0) {
                 // Entries occupy positions 1 to n, so position n is the last; with 4 entries, the
-                // row at position 4 hides its lower connector. When logisticsInfoVO or its data is
-                // null, this check is skipped and bottomView keeps its current visibility.
-                if (position == logisticsInfoVO.getData().size()) {
+                // row at position 4 hides its lower connector. When logisticsInfoVO or its data was
+                // null, the stored position is -1, this check is skipped and bottomView keeps its
+                // current visibility.
+                if (position == adapter.lastEntryPosition) {
                     bottomView.setVisibility(View.GONE);
                 } else {
                     bottomView.setVisibility(View.VISIBLE);
